The task record list can show rows that do not belong to the selected day. Switching the date tab while another page is loading can put the previous day's records under the new tab, and a failed switch leaves them there. A failed pull-to-refresh also makes the next load-more append a page that is already listed. The list should only ever hold the selected day's pages, each once and in order. After a switch, the user should see that the day is loading, or that it failed, with a tap to retry. A failed refresh should still keep that day's rows.

The list is driven by one mutable field, `currentPage`. The pull-down handler and the date tab listener set it to 1 through `refreshData`, `onLoadMore` increments it before the request goes out, and `handleDataError` decrements it again. Both callbacks then read it when the answer arrives to decide what the answer means. That only works while a single request is in flight and nothing else happens before it returns. Tapping a date tab breaks that assumption easily.

Take today's list with page 1 loaded and page 2 in flight, so `currentPage` is 2. The user taps 昨日, which sets `currentPage` to 1 and sends a second request. If today's page 2 answers now, `handleDataSuccess` sees `currentPage == 1` and calls `setList` with today's rows 11 to 20 under the 昨日 tab. If yesterday's answer comes later, it repairs the list. If it came earlier or fails, the wrong rows stay.

The opposite order is just as bad. The user taps 昨日 and then pulls up before page 1 has answered. `currentPage` goes from 1 to 2, so yesterday's page 1 is taken for a later page and is appended below today's rows with `addData`. No failure is needed for this, only a slow response.

The third case needs no race at all. Suppose pages 1 to 3 are loaded, which is 30 rows, and a pull-down refresh fails. `currentPage` is already 1, and the error branch for page 1 only calls `finishRefresh(false)`, so the 30 rows remain. The next load-more asks for page 2 and appends it, which gives up to 40 rows with rows 11 to 20 present twice.

All three cases have the same cause: the field mixes what was asked for with what is on screen. I separate the two. `loadedPage` is the last page of the selected day that is in the list. A successful answer sets it, and choosing another day resets it to 0. The page being asked for lives in a small `TaskPageRequest` object, which each callback captures along with the date and its display text.

`activeRequest` holds the one request whose answer may still touch the screen. `loadData` stores the new request there before it calls the mediator, so an answer delivered synchronously would also work. `completeRequest` compares by identity, clears the field on a match and returns false for anything older. I considered comparing dates instead, but that would accept an abandoned answer when someone taps from 今日 to 昨日 and straight back. It would also not separate a refresh from an older load-more of the same day.

Another option is to disable the tabs or block all input while a request runs. That makes a slow network feel worse, and a user who tapped the wrong day would have to wait for it. Cancelling the old call would be cleaner on the network side, but `getMyTask` is called here without using any handle, so ignoring the answer is what this class can do by itself.

Load-more needs a rule of its own, because it must not supersede a page 1 that is on its way. `loadNextPage` therefore returns when `activeRequest` is not null. The footer then stays busy until the pending answer arrives, and that answer has to stop it. The success path already calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` for every page, so only the failure path has to change: it now calls `finishLoadMore(false)` for page 1 as well as for later pages. This also covers a load-more that a tab tap has superseded.

With these rules the 30-row example comes out right. The failed refresh leaves `loadedPage` at 3, the rows stay, and the next load-more asks for page 4. In the first example, today's page 2 answer no longer matches `activeRequest`, so it is logged and dropped. Because the whole handler is skipped, it does not rewrite the dashboard either.

A failed switch also needs something on screen. Today the old rows simply stay, as the comment in the error branch says. After a switch `loadedPage` is 0, so `loadData` hides the list and shows a loading text in the existing empty layout. If the request fails while `loadedPage` is still 0, the text becomes a failure message that names the day, and tapping it loads page 1 again. The tap handler checks both `loadedPage == 0` and `activeRequest == null`, so tapping the loading text or the ordinary 暂无任务记录 text does nothing.

I hide the rows rather than clear the adapter. Whenever `loadedPage` is 0, the next request is always page 1, because `loadNextPage` asks for `loadedPage + 1`, and page 1 always replaces the rows through `setList`. Hidden rows from the old day therefore never survive into the new one. Tapping the already selected tab is treated as a plain refresh: the date is unchanged, `loadedPage` is kept, and the visible rows stay until the new answer arrives.

The first opening takes the same path, since `loadedPage` starts at 0. A failed first load now offers a retry instead of a blank list. A test elsewhere in the program starts this activity with a plain `Intent`. It still can, because no extra is introduced and `initialize` still requests page 1 of today.

Some behaviour stays on purpose. A page shorter than `pageSize` still ends load-more, an empty first page still shows the same text, and the calls that end loading run in the same order after a success. The dashboard is not reset when a day fails to load, because writing zeros there would be an invented figure. I assume the mediator delivers its callbacks on the main thread, as the existing handlers touch views directly, so `activeRequest` needs no locking.

Tests should hold back the mediator's callbacks and release them in a chosen order. They should check that today's late page 2 never reaches the 昨日 list, and that a pull-up during a pending page 1 sends no second request. After a failed refresh on page 3, the next request should be for page 4. A failed switch should hide the rows, and one tap on the message should send exactly one request for page 1 of the selected day.

@@ -1,16 +1,18 @@
 /*
  * Shows a task-progress dashboard and a paged list of task records for one day chosen from the
  * last 31 days. `initialize` builds the lists, wires the listeners, fills the date tabs (setting
- * the selected date to today) and then loads page 1. `loadData` sends the selected date,
- * `currentPage` and `pageSize` to the mediator's `getMyTask`. The success callback rewrites the
- * dashboard text and replaces or appends list rows; the error callback ends the refresh or
- * load-more and rolls the page back. `currentPage` is shared by refresh, load-more and both
- * callbacks, so each callback reads it to tell a first page from a later one.
+ * the selected date to today) and then loads page 1. `loadData` sends the selected date, the
+ * wanted page and `pageSize` to the mediator's `getMyTask` and keeps the request in
+ * `activeRequest`. An answer to any older request is ignored, so the list only ever holds pages of
+ * the selected day. The success callback rewrites the dashboard text, replaces or appends list
+ * rows and moves `loadedPage`; the error callback ends the refresh or load-more and, when the day
+ * has no page on screen yet, offers a retry.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landavan.juhuang.R
@@ -35,7 +37,19 @@
  */
 class MyTaskActivity : BaseActivity<MVVMMediator>() {
 
+    /**
+     * One page request as it was sent. The callbacks read the page and the day from here, because
+     * the selected tab may have changed by the time the answer arrives.
+     */
+    private class TaskPageRequest(
+        val date: String,
+        val dateDisplay: String,
+        val page: Int
+    )
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Passes no extras; the screen always opens on today's tab at page 1.
          */
@@ -66,8 +80,20 @@
     private var currentSelectedDate = ""
     private var currentSelectedDateDisplay = "今日"
     
-    // 当前页码
-    private var currentPage = 1
+    /**
+     * 已加载的最后一页
+     * The last page of `currentSelectedDate` that is in the list; 0 while that day has none. Only
+     * a successful response advances it, so a failed request has nothing to roll back.
+     */
+    private var loadedPage = 0
+
+    /**
+     * 当前有效的请求
+     * The only request whose answer may change the screen; null when nothing is in flight. A newer
+     * request takes its place, and the answer to the older one is then ignored.
+     */
+    private var activeRequest: TaskPageRequest? = null
+
     /**
      * Also the threshold in `handleDataSuccess`: a page shorter than this ends load-more.
      */
@@ -89,7 +115,7 @@
         initListeners()
         setupDateTabs()
         setupRefreshLayout()
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -128,9 +154,17 @@
         // 日期 Tab 选择监听
         dateTabAdapter.onDateSelectedListener = { dateItem, _ ->
             LogUtil.d("MyTaskActivity", "选择日期: ${dateItem.displayText}, date: ${dateItem.date}")
-            currentSelectedDate = dateItem.date
-            currentSelectedDateDisplay = dateItem.displayText
-            refreshData()
+            selectDate(dateItem.date, dateItem.displayText)
+        }
+        
+        // 加载失败时，点击提示重试
+        binding.layoutEmpty.root.setOnClickListener {
+            // The same view also shows the loading and the "no records" texts; neither of them
+            // passes this check.
+            if (loadedPage == 0 && activeRequest == null) {
+                LogUtil.d("MyTaskActivity", "点击重试")
+                loadData(FIRST_PAGE)
+            }
         }
     }
     
@@ -147,23 +181,49 @@
             }
             
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                LogUtil.d("MyTaskActivity", "上拉加载更多，当前页: $currentPage")
-                // The page is advanced before the request, and `handleDataError` decrements it on
-                // failure, so a retry asks for the same page again.
-                currentPage++
-                loadData()
+                LogUtil.d("MyTaskActivity", "上拉加载更多，已加载页: $loadedPage")
+                loadNextPage()
             }
         })
     }
     
     /**
-     * 刷新数据（重置页码）
+     * 刷新数据（重新加载第一页）
      */
     private fun refreshData() {
-        // Resetting to 1 makes `handleDataSuccess` replace the list instead of appending; the
-        // date-tab listener uses this too.
-        currentPage = 1
-        loadData()
+        // `loadedPage` is left alone: if the refresh fails, the old rows stay and load-more goes on
+        // after them.
+        loadData(FIRST_PAGE)
+    }
+    
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // A pending request must not be overtaken by a later page. Its answer also ends the
+        // load-more footer, so nothing else is needed here.
+        if (activeRequest != null) {
+            LogUtil.d("MyTaskActivity", "已有请求进行中，忽略加载更多")
+            return
+        }
+        
+        // While the selected day has no page yet, this asks for page 1 again.
+        loadData(loadedPage + 1)
+    }
+    
+    /**
+     * 切换日期
+     */
+    private fun selectDate(date: String, displayText: String) {
+        // Choosing the selected day again is a plain refresh and keeps its rows on screen.
+        if (date != currentSelectedDate) {
+            currentSelectedDate = date
+            currentSelectedDateDisplay = displayText
+            // The rows in the adapter belong to the previous day; with 0 here `loadData` hides
+            // them, and the next successful page replaces them.
+            loadedPage = 0
+        }
+        refreshData()
     }
 
     /**
@@ -225,25 +285,38 @@
     }
     
     /**
-     * 加载数据
-     */
-    private fun loadData() {
+     * 加载当前选中日期的指定页
+     * @param page 页码，从1开始
+     */
+    private fun loadData(page: Int) {
+        val request = TaskPageRequest(currentSelectedDate, currentSelectedDateDisplay, page)
+        // Set before the call, so that even an immediate answer finds its own request here.
+        activeRequest = request
+        
+        if (loadedPage == 0) {
+            showPlaceholder("${request.dateDisplay}任务记录加载中…")
+        }
+        
         // 将日期格式从 yyyy-MM-dd 转换为 yyyyMMdd
-        val queryDate = currentSelectedDate.replace("-", "")
+        val queryDate = request.date.replace("-", "")
         
         // Stripping the dashes turns the stored yyyy-MM-dd value into the eight-digit yyyyMMdd
         // form sent with the request.
-        LogUtil.d("MyTaskActivity", "加载我的任务数据 - 日期: $queryDate, 页码: $currentPage")
+        LogUtil.d("MyTaskActivity", "加载我的任务数据 - 日期: $queryDate, 页码: $page")
         
         mMediator?.getMyTask(
             queryDate,
-            currentPage,
+            page,
             pageSize,
             { response ->
-                handleDataSuccess(response)
+                if (completeRequest(request)) {
+                    handleDataSuccess(request, response)
+                }
             },
             { errorMsg ->
-                handleDataError(errorMsg)
+                if (completeRequest(request)) {
+                    handleDataError(request, errorMsg)
+                }
             }
         )
     }
@@ -251,7 +324,10 @@
     /**
      * 处理数据加载成功
      */
-    private fun handleDataSuccess(response: com.landavan.juhuang.bean.MyTaskResponse) {
+    private fun handleDataSuccess(
+        request: TaskPageRequest,
+        response: com.landavan.juhuang.bean.MyTaskResponse
+    ) {
         LogUtil.d("MyTaskActivity", "我的任务数据加载成功，页码: ${response.page_data.page}, 数据量: ${response.page_data.list.size}")
         
         // 更新仪表盘数据
@@ -271,33 +347,66 @@
             record.toTaskItem()
         }
         
-        // `currentPage` is read when the response arrives; page 1 replaces the rows, and any later
-        // page appends them.
-        if (currentPage == 1) {
+        // `request.page` is the page these rows were asked for; page 1 replaces the rows, and any
+        // later page appends them.
+        if (request.page == FIRST_PAGE) {
             // 第一页，替换数据
             myTaskAdapter.setList(taskList)
             
             // 处理空状态
             if (taskList.isEmpty()) {
-                // The empty view is only toggled on page 1; an empty later page leaves the
-                // existing rows visible.
-                binding.layoutEmpty.root.visibility = android.view.View.VISIBLE
-                binding.rvTaskRecordList.visibility = android.view.View.GONE
-                binding.layoutEmpty.tvEmptyText.text = "暂无任务记录"
+                // Only page 1 can show the empty text; an empty later page leaves the existing
+                // rows visible.
+                showPlaceholder("暂无任务记录")
             } else {
-                binding.layoutEmpty.root.visibility = android.view.View.GONE
-                binding.rvTaskRecordList.visibility = android.view.View.VISIBLE
+                showTaskRows()
             }
         } else {
             // 后续页，追加数据
             myTaskAdapter.addData(taskList)
         }
+        loadedPage = request.page
         
         // 检查是否还有更多数据
-        val hasMoreData = taskList.size >= pageSize
-        
         // For example, 7 rows with `pageSize` 10 disables further load-more, while exactly 10 rows
         // allows another request, which may come back empty.
+        finishLoadingSuccess(request.page, taskList.size >= pageSize)
+    }
+    
+    /**
+     * 处理数据加载失败
+     */
+    private fun handleDataError(request: TaskPageRequest, errorMsg: String) {
+        LogUtil.e("MyTaskActivity", "我的任务数据加载失败，日期: ${request.date}, 页码: ${request.page}: $errorMsg")
+        
+        finishLoadingFailure(request.page)
+        
+        // Rows of the selected day stay on screen after a failed refresh or load-more. Without any
+        // loaded page there is nothing to keep, so the failure is shown in place of the list.
+        if (loadedPage == 0) {
+            showPlaceholder("${request.dateDisplay}任务记录加载失败，点击重试")
+        }
+    }
+    
+    /**
+     * 请求返回时调用，判断该响应是否仍然有效
+     * @return false 表示已有更新的请求，该响应应被忽略
+     */
+    private fun completeRequest(request: TaskPageRequest): Boolean {
+        // Compared by identity: the same day and page may have been asked for twice, and only the
+        // newest request counts.
+        if (request !== activeRequest) {
+            LogUtil.d("MyTaskActivity", "忽略过期响应 - 日期: ${request.date}, 页码: ${request.page}")
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+    
+    /**
+     * 加载成功后结束加载更多/刷新
+     */
+    private fun finishLoadingSuccess(page: Int, hasMoreData: Boolean) {
         if (!hasMoreData) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -305,27 +414,39 @@
         }
         
         // 结束刷新
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             binding.refreshLayout.finishRefresh()
         }
     }
     
     /**
-     * 处理数据加载失败
-     */
-    private fun handleDataError(errorMsg: String) {
-        LogUtil.e("MyTaskActivity", "我的任务数据加载失败: $errorMsg")
-        
-        // 结束刷新/加载
-        if (currentPage == 1) {
-            // A failed page 1 only stops the refresh indicator; the old rows and dashboard stay on
-            // screen.
+     * 加载失败后结束加载更多/刷新
+     */
+    private fun finishLoadingFailure(page: Int) {
+        // The footer may be waiting for page 1 too: a date switch can replace a running load-more,
+        // and `loadNextPage` leaves the footer to the pending request.
+        binding.refreshLayout.finishLoadMore(false)
+        
+        if (page == FIRST_PAGE) {
             binding.refreshLayout.finishRefresh(false)
-        } else {
-            binding.refreshLayout.finishLoadMore(false)
-            // 加载失败，恢复页码
-            currentPage--
-        }
+        }
+    }
+    
+    /**
+     * 显示任务记录列表
+     */
+    private fun showTaskRows() {
+        binding.layoutEmpty.root.visibility = View.GONE
+        binding.rvTaskRecordList.visibility = View.VISIBLE
+    }
+    
+    /**
+     * 隐藏列表，显示提示文字（加载中、加载失败、暂无记录）
+     */
+    private fun showPlaceholder(text: String) {
+        binding.layoutEmpty.root.visibility = View.VISIBLE
+        binding.rvTaskRecordList.visibility = View.GONE
+        binding.layoutEmpty.tvEmptyText.text = text
     }
     
     /**
